Every snapshot check in the ModUtils tests runs with one moderator, Alice, inside one server's lifetime. The plug-in keeps one Location and one Inventory file per player, but nothing checks that two moderators in the mode at once keep separate files. Nothing checks that one leaving or quitting leaves the other's files, mode and invisibility alone. Nothing checks that a snapshot left by a quit still comes back after a server restart. These are the cases where per-player files matter most and could silently mix up inventories. The suite should cover them, with no existing check loosened.

The test class drives the plug-in through console lines and checks three things afterwards: player state, the printed log, and the snapshot files under plugins/ModUtils. The files are reached through two constants, LOCATION and INVENTORY, which are fixed to Alice.yml in the Location and Inventory folders. Every test that touches a snapshot goes through those two constants. The one exception is the reload test, which builds Bob's Location path by hand from the literal string "plugins/ModUtils/Location/Bob.yml".

So the suite only ever watches one moderator's files. The plug-in names the files after the player, which the Alice.yml and Bob.yml paths both show. The weak spot of per-player files is mixing players up, and no test exercises that. If entering overwrote a shared file, or leaving deleted every file in the folder, every current test would still pass, because only Alice ever enters.

The second gap is about time. The quit test shows that quitting inside the mode keeps both of Alice's files and takes her out of Commands.isModeration. The join test shows that rejoining on the same Server restores her. No test shows the files doing what they exist for, which is to carry a snapshot across a server stop. The Commands and FreezeItem sets are static and outlive a Server. The start() comment says so, and that is why start() clears them. A rejoin on the same Server therefore does not prove that the files alone are enough.

I want one purpose with several cases: per-player snapshot isolation and persistence. First I need a way to name any player's files. A helper pair that takes a name and returns the file beside LOCATION or INVENTORY, using getParentFile() and name + ".yml", keeps the folder layout in one place. For "Alice" it gives the same path as the constants, so the constants can stay as they are. Other tests use them, and nothing forces a rename. The hand-built Bob path in the reload test then becomes location("Bob"). That is the same file, so the test keeps its meaning.

I considered a loop over names or a parameterised test instead. The suite is written as plain scenarios with string comparisons through at() and slots(), though, and a second op named Carol fits that style. The join test already brings in "join Carol" without op, so "join Carol op" is a natural line. Carol joins only in the tests that need her. start() still joins just Alice and Bob, so the help test's count of four log lines is unaffected. The header comment says only Alice passes the permission check, so it needs a sentence about Carol to stay true.

The first new case has two moderators enter together. Alice gets a DIAMOND and stands at 10 70 10. Carol gets DIRT and stands at 20 70 20. Both run /modutils. Then all four files must exist. Alice's Inventory list must start with the DIAMOND and Carol's with the DIRT, compared as new ItemStack values the way the enter test already does. Carol's Location must read "20.0 70.0 20.0". Today no line checks that two Inventory files can differ.

Next, Carol leaves alone. She must come back to "20.0 70.0 20.0 SURVIVAL 0:DIRT", and her files and her set membership must be gone. Alice's two files must still exist and she must still be in Commands.isModeration, standing at "0.0 64.0 0.0 CREATIVE". Bob's hidden list must still hold Alice but no longer Carol. This pins down that leaving restores visibility for the leaver only. A plug-in that called showPlayer for everyone on any leave would fail here. Finally, Alice leaves and gets "10.0 70.0 10.0 SURVIVAL 0:DIAMOND" with her files removed. That is the same result the single-moderator torch and join tests expect, now with a second snapshot having come and gone.

The second case uses a quit instead of a leave. Alice enters, Carol enters, and Alice quits. Carol must still be in the mode and hidden from Bob, her toolbar must be the full "0:ARROW 1:BLAZE_ROD 2:BONE 3:SNOW 4:BOOK 5:WOOD_SWORD 8:REDSTONE_TORCH_ON", and all four files must be on disk. When Alice rejoins as an op, her snapshot is restored from her own files and those files are deleted, while Carol's stay untouched. The join test states that a player who joins after someone entered the mode cannot see them, so the rejoined Alice must have Carol in her hidden list.

The third case is the restart. Alice enters with a DIAMOND at 10 70 10 and quits, which takes her out of the moderation set according to the quit test. Then the test assigns a fresh Server, as enableCreatesTheFoldersAndTheCommand already does, and has Alice join that server as an op. Bob was never joined there. The expected result is again "10.0 70.0 10.0 SURVIVAL 0:DIAMOND" with both files gone. Nothing in memory can carry the snapshot over, so this checks the stored format of the files against the join path. It still holds if Bob, Carol or a later enable were to touch other players.

One edge case needs care. start() empties both folders but removes no files by name. Carol's and Bob's files therefore cannot leak between tests, because listFiles covers them. That matters because Carol's snapshot exists in two of the new cases. The second case even ends with Carol still inside the mode and her files on disk. start() also clears Commands.isModeration, so Carol's leftover membership is wiped as well.

Some assertions I leave out on purpose. I do not check whether one moderator can see another, because no existing test says how entering treats other moderators. I do not check Carol's Location after the quit case, because the quit test does not say what quitting writes beyond keeping the files. The Alice snapshot after the quit is fully covered by the rejoin comparison.

To make the gain concrete, take the two-moderator run. Today nothing runs it, so if the plug-in stored both inventories in one file, Alice's final comparison could silently become "0:DIRT" instead of "0:DIAMOND" and no test would notice. With the new case that mix-up fails the last assertEquals. In the restart run, the same Server object never sees the rejoin, so the only way the join can produce "10.0 70.0 10.0 SURVIVAL 0:DIAMOND" instead of the spawn string "0.0 64.0 0.0 SURVIVAL" is by reading Alice.yml from both folders.

No existing assertion changes. The reload test's Bob file is the same path reached through the helper. The constants stay, the tests that use them are untouched apart from the reload test's Bob path, and the new tests only add checks.

@@ -4,7 +4,9 @@
  * each test, both snapshot folders are emptied and the static sets in Commands and FreezeItem are
  * cleared, because those sets outlive any one Server and would otherwise carry a moderator or
  * frozen player into the next test. Alice joins as an op and Bob without op, so only Alice passes
- * the permission check. The helpers turn a player's position, game mode and occupied slots into
+ * the permission check; tests that need a second moderator let Carol join as an op themselves, and
+ * emptying the folders also removes her files. The helpers turn a player's position, game mode and
+ * occupied slots into
  * strings, and find messages by the "[name] " prefix that Player.sendMessage writes.
  */
 package fr.telviza.modutils;
@@ -43,6 +45,16 @@
 	private static final File LOCATION = new File("plugins/ModUtils/Location/Alice.yml");
 	private static final File INVENTORY = new File("plugins/ModUtils/Inventory/Alice.yml");
 	private Server server;
+
+	/** Any player's Location file, named after them as Alice's is; location("Alice") is LOCATION. */
+	private static File location(String name) {
+		return new File(LOCATION.getParentFile(), name + ".yml");
+	}
+
+	/** Any player's Inventory file, named after them as Alice's is; inventory("Alice") is INVENTORY. */
+	private static File inventory(String name) {
+		return new File(INVENTORY.getParentFile(), name + ".yml");
+	}
 
 	@BeforeEach
 	void start() throws Exception {
@@ -166,6 +178,31 @@
 	}
 
 	@Test
+	void twoModeratorsKeepSeparateSnapshots() {
+		// Carol enters as a second op, so each moderator has her own pair of files named after her.
+		run("join Carol op", "Alice give DIAMOND", "Carol give DIRT", "Alice move 10 70 10", "Carol move 20 70 20", "Alice /modutils", "Carol /modutils");
+		Player alice = player("Alice");
+		Player carol = player("Carol");
+		assertTrue(location("Alice").exists() && inventory("Alice").exists() && location("Carol").exists() && inventory("Carol").exists());
+		assertEquals(new ItemStack(Material.DIAMOND), YamlConfiguration.loadConfiguration(inventory("Alice")).getList("Inventory").get(0));
+		assertEquals(new ItemStack(Material.DIRT), YamlConfiguration.loadConfiguration(inventory("Carol")).getList("Inventory").get(0));
+		YamlConfiguration place = YamlConfiguration.loadConfiguration(location("Carol"));
+		assertEquals("20.0 70.0 20.0", place.getDouble("x") + " " + place.getDouble("y") + " " + place.getDouble("z"));
+		// Carol leaves first. Her snapshot comes back, while Alice's files, mode and invisibility
+		// stay as they were.
+		run("Carol /modutils");
+		assertEquals("20.0 70.0 20.0 SURVIVAL 0:DIRT", at(carol) + " " + slots(carol));
+		assertFalse(location("Carol").exists() || inventory("Carol").exists() || Commands.isModeration.contains(carol));
+		assertTrue(location("Alice").exists() && inventory("Alice").exists() && Commands.isModeration.contains(alice));
+		assertEquals("0.0 64.0 0.0 CREATIVE", at(alice));
+		assertTrue(player("Bob").hidden.contains(alice) && !player("Bob").hidden.contains(carol));
+		// Alice then gets her own snapshot back, not Carol's.
+		run("Alice /modutils");
+		assertEquals("10.0 70.0 10.0 SURVIVAL 0:DIAMOND", at(alice) + " " + slots(alice));
+		assertFalse(location("Alice").exists() || inventory("Alice").exists());
+	}
+
+	@Test
 	void leaveWithEmptySnapshotFilesGoesToSpawnAndOutOfTheMode() throws Exception {
 		// These files exist before Alice enters, and entering still goes ahead.
 		LOCATION.createNewFile();
@@ -299,6 +336,23 @@
 		assertEquals("0.0 64.0 0.0 SURVIVAL", at(alice));
 		assertFalse(player("Bob").hidden.contains(alice) || Commands.isModeration.contains(alice));
 		assertTrue(LOCATION.exists() && INVENTORY.exists());
+	}
+
+	@Test
+	void quitOfOneModeratorLeavesTheOtherInTheMode() {
+		run("join Carol op", "Alice give DIAMOND", "Alice move 10 70 10", "Alice /modutils", "Carol /modutils", "quit Alice");
+		Player carol = player("Carol");
+		// Alice's quit touches neither Carol's mode, her tools nor her files.
+		assertTrue(Commands.isModeration.contains(carol) && player("Bob").hidden.contains(carol));
+		assertEquals("0:ARROW 1:BLAZE_ROD 2:BONE 3:SNOW 4:BOOK 5:WOOD_SWORD 8:REDSTONE_TORCH_ON", slots(carol));
+		assertTrue(location("Alice").exists() && inventory("Alice").exists() && location("Carol").exists() && inventory("Carol").exists());
+		// Rejoining restores Alice from her own files only, and she cannot see Carol, who is still
+		// in the mode.
+		run("join Alice op");
+		assertEquals("10.0 70.0 10.0 SURVIVAL 0:DIAMOND", at(player("Alice")) + " " + slots(player("Alice")));
+		assertFalse(location("Alice").exists() || inventory("Alice").exists());
+		assertTrue(location("Carol").exists() && inventory("Carol").exists());
+		assertTrue(player("Alice").hidden.contains(carol));
 	}
 
 	@Test
@@ -318,6 +372,18 @@
 	}
 
 	@Test
+	void snapshotSurvivesAServerRestart() {
+		run("Alice give DIAMOND", "Alice move 10 70 10", "Alice /modutils", "quit Alice");
+		assertTrue(LOCATION.exists() && INVENTORY.exists());
+		// A new Server stands for a restart. The quit already took Alice out of the moderation set,
+		// so only the two files can carry her snapshot over to the join.
+		server = new Server();
+		run("join Alice op");
+		assertEquals("10.0 70.0 10.0 SURVIVAL 0:DIAMOND", at(player("Alice")) + " " + slots(player("Alice")));
+		assertFalse(LOCATION.exists() || INVENTORY.exists() || Commands.isModeration.contains(player("Alice")));
+	}
+
+	@Test
 	void reloadRestoresTheSnapshotForOpsOnly() throws Exception {
 		run("Alice give DIAMOND", "Alice move 10 70 10", "Alice /modutils", "Alice /reload");
 		assertEquals("10.0 70.0 10.0 SURVIVAL 0:DIAMOND", at(player("Alice")) + " " + slots(player("Alice")));
@@ -325,7 +391,7 @@
 		INVENTORY.createNewFile();
 		run("Alice /reload");
 		assertFalse(INVENTORY.exists());
-		File bob = new File("plugins/ModUtils/Location/Bob.yml");
+		File bob = location("Bob");
 		// Bob has a hand-written Location file, but he is not an op, so /reload leaves him at the
 		// spawn and keeps the file.
 		Files.write(bob.toPath(), "x: 5\ny: 5\nz: 5\n".getBytes());
